A capacity constraint holds its count only as text, and nothing tells a caller whether that text is a whole number. A count such as "2O" is accepted silently and goes unnoticed until someone tries to convert it while a domain is being updated.

Let code that works with a constraint read the count as a whole number, tell a count that was never given from one that is given but is no whole number, and give the count as a number in the same chained style. Text counts must keep working exactly as today, with no new failures when setting them and no change to the XML or JSON.

The count lives in one String field, and the comment on it says plainly that nothing here checks that it parses as a number. The getter hands the text back and the setter stores whatever it receives. That is a fair way to model something read from a blueprint, but it leaves each consumer to find out alone whether the text means anything.

The need is real, because the count ends up as a number. The code that applies capacity constraints passes the result of getCount to a step that sets the integer attribute "Count". By then a domain update is under way, which is a poor moment to learn that the text is unusable. The model object knows the text much earlier, so it is the natural place to answer the question.

The obvious alternative is to make setCount refuse anything that does not parse. I decide against it. Today any text goes in and the chain continues, so a new exception there would break callers that rightly rely on that. Blueprint text may also pass through intermediate forms before it becomes a number; that is only probable, but it is enough reason not to reject early. The setter therefore stays as it is, and I only document that it takes any text, null included.

Changing the field to an integer type is the other tempting route, and it is worse. It would lose the exact text, alter what getCount returns, and touch the stored form. I want a second view of the same text, so no new field appears and there are no two values to keep in step.

For reading I choose countAsNumber, which returns an OptionalInt. A boxed Integer that may be null would invite an unboxing failure in the very code that is trying to be careful, and a sentinel such as -1 would be confused with a count of "-1", which parses perfectly well. The method gives an empty result both for a null count and for text that Integer.parseInt rejects, so it never throws.

An empty result alone merges two situations that a caller will want to treat differently: no count at all, and a count that is wrong. So I add hasNonNumericCount, which is true only when text is present and does not read as a whole number. A validation step can then complain about the second case and leave the first alone. For writing, withCount takes an int, stores its decimal text through setCount and returns the constraint, so it fits the existing chaining.

Take the count "25". Under the present lines getCount gives "25" and the caller has to parse it. Under the new lines getCount still gives "25", countAsNumber holds 25 and hasNonNumericCount is false. Now take "2O", with a capital letter in place of the zero. At present setCount stores it and getCount returns it with no hint of trouble. Afterwards both still do so, but countAsNumber is empty and hasNonNumericCount is true. Calling withCount(25) leaves the same text "25" as setCount("25") does.

Some edges need a decision. I do not trim, so " 25" counts as not numeric; getCount passes the text on with its blank, and reporting it as clean would hide something that a later conversion may well trip over. An empty string is present but unreadable, so hasNonNumericCount is true for it. "3000000000" is a whole number in the ordinary sense but does not fit an int, so it is reported as unusable too, and the method comment has to say so. Negative values and zero are read and accepted as they are, because the model has no range rule today and I do not want to slip one in.

The method names matter a little. The XML and JSON text comes from a reader-writer, and the XML binding annotations are imported here. In case any part of that goes by bean-style accessors, I avoid names beginning with get, is or set for the new members, and I avoid a second setCount taking an int, which could make the property ambiguous to such a tool. With no new field and no new property-like name, the output should stay the same; a round trip is still worth checking. The field comment also has to change, since its claim that nothing here checks the text stops being true.

A test should pin down the table of inputs: null, "25", "-1", "0", "", " 25", "2O" and "3000000000", each with the expected result of both questions. It should confirm that getCount returns the exact string that was set in every case, that setCount throws for none of them, and that withCount chains after setName. Comparing the XML and JSON of a constraint built with withCount(25) and one built with setCount("25") covers the promise that the stored form is untouched.

@@ -3,10 +3,14 @@
  * keeps the base defaults of being clusterable and targeted at AdminServer, overrides getName, and
  * adds its name to the reserved keywords. Setters return this for chaining, and XML and JSON text
  * comes from the reader-writer registered for this class.
+ *
+ * The count can also be read and given as a whole number. That is only another view of the same
+ * text: there is no second field to keep in step or to store.
  */
 package oracle.fmwplatform.envspec.model.blueprint;
 
 import java.util.Map;
+import java.util.OptionalInt;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,7 +33,8 @@
     private String name;
 
     /**
-     * Held as a String; nothing here checks that it parses as a number.
+     * Held as a String, exactly as given. Setting it never fails on text that is not a number;
+     * hasNonNumericCount tells whether that is the case, and countAsNumber gives the value.
      */
     @DiscoveryAlias(AliasName.WorkManager_CapacityConstraintCount)
     private String count;
@@ -51,9 +56,50 @@
         return count;
     }
 
+    /**
+     * Reads the count as a whole number. The text is taken as it stands, without trimming, because
+     * getCount passes it on in the same form.
+     *
+     * @return the number, or empty if there is no count or its text does not parse as an int
+     */
+    public OptionalInt countAsNumber() {
+        if (count == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            // Not an error here: hasNonNumericCount lets the caller tell this from a missing count.
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Tells a count that is given but unusable from one that is not given at all.
+     *
+     * @return true if there is a count and it does not parse as an int, which includes empty text
+     *         and numbers too large for an int; false if it parses or if there is no count
+     */
+    public boolean hasNonNumericCount() {
+        return count != null && !countAsNumber().isPresent();
+    }
+
+    /**
+     * Takes any text, or null for no count; the text is not checked here.
+     */
     public CapacityConstraint setCount(String count) {
         this.count = count;
         return this;
+    }
+
+    /**
+     * Sets the count from a number, stored as its decimal text. No range is checked. The name
+     * differs from setCount so that the count keeps a single setter.
+     *
+     * @return this, for chaining
+     */
+    public CapacityConstraint withCount(int number) {
+        return setCount(Integer.toString(number));
     }
 
     public String toXmlCompactString() {
